Readings in FusionLocationProvider that should only live briefly outlast or undershoot their time. A Wi-Fi fix can vanish from the strategy extras well under three seconds after it arrives, because an older fix's timeout clears it. After stop3, the satellite count, the Wi-Fi fix and the count of lagging fused fixes carry into the next session. One late fused fix, long after an earlier lagging run or just after start2, can therefore force ESKF into its reduced mode. Each reading should last its full timeout, every session should start clean, and only an unbroken lagging run should trigger the restart.

The provider keeps three readings that are only meaningful for a short time: fixSatelliteNum, wifiLocation and locationDelaySec. Each one has its own Runnable that puts the empty value back after timeoutMs, and each place that refreshes a reading does the timer handling by hand. The lag check for fused fixes keeps two more pieces of state, continuousFrequencyCount and lastCheckTime, which have no expiry at all. All the faults I want to fix come from this bookkeeping being repeated by hand and done slightly differently each time.

The Wi-Fi reading shows the first fault. onWifiLocation stores the new fix and posts clearWifiRunnable, but it never removes the one posted by the previous call. updateLocationDelay and onGcjDLocation both call removeCallbacks before they post, so the intended rule is clear: only the newest value's timer counts. Wi-Fi simply misses that step.

With timeoutMs at 3000, suppose one Wi-Fi fix arrives at 0 ms and another at 2000 ms. Today the clear posted by the first call runs at 3000 ms and sets wifiLocation to null, so the second fix lives for 1000 ms instead of 3000 ms. A fused fix encoded at 3500 ms then carries no Wi-Fi data. Under the new rule the second call removes the pending clear and posts its own, so the fix stays available until 5000 ms.

The second fault is in stop3. It resets gnssDelaySec and locationDelaySec, but leaves fixSatelliteNum, wifiLocation, continuousFrequencyCount and lastCheckTime as they are. It also leaves the pending reset for locationDelaySec queued. The provider is obtained through FusionLocationProvider.getInstance(DAppContextCache.context), so the same instance probably lives through several start and stop cycles, and whatever stop3 leaves behind is seen by the next session.

The lag count is the most serious leftover. checkEskfTimeDiff compares continuousFrequencyCount with the threshold before it looks at how long ago the previous lagging fix arrived. The reset to 0 for a gap of 2000 ms or more comes only after that comparison. A high count from an old run is therefore trusted once more by the next lagging fix, however late that fix comes.

Take a count threshold of 3 and five lagging fixes whose localTime values run from 10 000 to 14 000 in steps of 1000. The count ends at 4 and nothing restarts. If the next lagging fix has localTime 600 000, the present code sees 4 > 3, sets Config.eskfMemoryInsufficient and calls reStart, all for one isolated late fix. The new code first notices that the gap is far above 2000 ms, sets the count to 0, compares 0 with 3 and does nothing.

The same leftover crosses sessions. start2 assigns Config.eskfMemoryInsufficient again from the memory and device checks, so on a capable device the flag is false after a stop and a start. The count from the previous session is still high, so the first lagging fix of the new session can push ESKF straight back into its reduced mode. Resetting the monitor in stop3 removes that path, and checking the gap first covers it within a session.

For the timed readings I want one small inner class, ExpiringValue, that owns the value, the empty value and the timer. Its update method removes the pending timer, stores the value and posts a fresh timer, while clear removes the timer and restores the empty value. The alternative is one more removeCallbacks in onWifiLocation and a few assignments in stop3. That would work, but it keeps three hand-written copies of a rule that has already been missed once. Making the class inner lets it use getFlpV3Dispatcher and timeoutMs exactly as the present code does.

The lag check moves into a second inner class, EskfLagMonitor, so that its count and last time can be reset in one call. I considered simply moving the threshold test after the counter update, which also cures the stale count. However, that would restart ESKF one fix earlier in a genuine run. With a threshold of 3 and fixes 1 s apart, the count reaches 4 on the fifth fix, whereas today the restart comes on the sixth.

To keep that timing, the monitor works in three steps: drop the count if the run is broken, test it, and then add the current fix if it continues the run. In an unbroken run the sixth lagging fix still finds 4 and triggers the restart. The 2000 ms limit, the strict comparisons and the log texts stay the same. A fix that does not lag still leaves the count alone, as it does now, because whether such a fix should end a run is a separate question of tuning.

gnssDelaySec no longer needs to be a field. It is written just before the restart is reported and read only in that report, so a function that returns the delay for the given fix is enough. A fix without DLocationExtraOriginGPSInfo gives -1, which is also the value the field holds before the first restart and after stop3. checkEskfTimeDiff also returns a Boolean that the listener ignores, so the new check returns nothing.

putStrategyExtras encodes the satellite count and the Wi-Fi fix twice, once per strategy string. I read both values once at the top, so the two strings agree even if a timeout falls between the encodings. Those values are written on the dispatcher and probably read on another thread, so the held value is volatile. A narrow window remains in which a timer that has already begun to run can clear a value that is being stored at that moment. The satellite count has the same window today, and the next fix repairs it.

I leave lostEskfRunnable alone. It is also posted for each GNSS fix without a prior removeCallbacks, but there it is right: loss should be declared timeoutMs after the first unanswered fix, and restarting that timer on each fix could postpone it for ever. The comments that name checkEskfTimeDiff, above eskfMinSystemStatus and in start2, have to name the monitor instead, and the comment on onWifiLocation has to describe the new lifetime.

Tests should pin down the Wi-Fi lifetime with two fixes 2000 ms apart, and check that all three readings are empty after stop3. For the lag check they should cover an unbroken run that restarts on the sixth fix at threshold 3, a late isolated fix that does not restart, and a new session whose first lagging fix does not restart. One visible consequence deserves a mention: a Wi-Fi fix delivered just before stop3 is no longer available to a session started right afterwards. That follows from starting each session clean, and the next Wi-Fi fix fills the gap.

@@ -62,37 +62,34 @@
     private var flpListener: FLPLocationListener? = null
 
     /**
-     * Refreshed by onGcjDLocation and set back to -1 timeoutMs after the most recent refresh.
-     */
-    private var fixSatelliteNum = -1 //定位星数
-
-    private var wifiLocation: DidiWifiLocation? = null
+     * Refreshed by onGcjDLocation; reads as -1 once timeoutMs passes without a refresh, and after
+     * stop3.
+     */
+    private val fixSatelliteNum = ExpiringValue(-1) //定位星数
+
+    /**
+     * Refreshed by onWifiLocation; reads as null once timeoutMs passes without a refresh, and after
+     * stop3.
+     */
+    private val wifiLocation = ExpiringValue<DidiWifiLocation?>(null)
 
     private var orderPoiId: String? = null
 
     private var orderPoiAddress: String? = null
 
     /**
-     * Counts lagging fused fixes that each arrived within 2000 ms of the previous lagging one;
-     * checkEskfTimeDiff compares it to the Apollo threshold.
-     */
-    private var continuousFrequencyCount: Long = 0
-
-    private var lastCheckTime: Long = 0
+     * Decides when lagging fused fixes force ESKF into its reduced mode; stop3 resets it, so no
+     * lagging run is carried into the next session.
+     */
+    private val eskfLagMonitor = EskfLagMonitor()
 
     private var lastLocation: DLocation? = null // 最近的一个Location
 
     /**
-     * Written only by updateGnssDelay, which runs just before an ESKF restart is reported, so it
-     * stays -1 until the first restart.
-     */
-    private var gnssDelaySec = -1 // gps信号延时
-
-    /**
      * Whole seconds between now and the newest GNSS fix time; it returns to -1 once no fix has
-     * arrived for timeoutMs.
-     */
-    private var locationDelaySec = -1 // 产生的Location延时
+     * arrived for timeoutMs, and after stop3.
+     */
+    private val locationDelaySec = ExpiringValue(-1) // 产生的Location延时
 
     private var userId: String? = null
 
@@ -107,8 +104,6 @@
     private var gpsLocation: Location? = null
 
     private var orderId = ""
-
-    private val resetDelayRunnable = Runnable { locationDelaySec = -1 }
 
     private var driverState = -1
 
@@ -117,28 +112,47 @@
         eskfLost = true
     }
 
-    private val resetSatelliteNumRunnable = Runnable {
-        fixSatelliteNum = -1
-    }
-
-    private val clearWifiRunnable = Runnable {
-        wifiLocation = null
-    }
-
-    /**
-     * Fetched once when the provider is constructed; the same object gates checkEskfTimeDiff and
+    /**
+     * Fetched once when the provider is constructed; the same object gates eskfLagMonitor and
      * supplies its thresholds.
      */
     private var eskfMinSystemStatus = VDRApolloProxy.getEskfMinSystemStatus(false)
+
+    /**
+     * Holds the most recently reported value for timeoutMs and then falls back to emptyValue.
+     * Every update restarts that period, so a timer left over from an earlier update cannot drop
+     * a newer value.
+     */
+    private inner class ExpiringValue<T>(private val emptyValue: T) {
+
+        /**
+         * Volatile because it is expired on the FLP v3 dispatcher and may be read on other threads.
+         */
+        @Volatile
+        var value: T = emptyValue
+            private set
+
+        private val expireRunnable = Runnable { value = emptyValue }
+
+        fun update(newValue: T) {
+            getFlpV3Dispatcher().removeCallbacks(expireRunnable)
+            value = newValue
+            getFlpV3Dispatcher().postDelayed(expireRunnable, timeoutMs)
+        }
+
+        /**
+         * Drops the value at once, together with its pending timer.
+         */
+        fun clear() {
+            getFlpV3Dispatcher().removeCallbacks(expireRunnable)
+            value = emptyValue
+        }
+    }
 
     private fun updateLocationDelay(location: DLocation?) {
         if (location != null) {
             // Integer division truncates, e.g. a fix stamped 10 500 ms ago gives 10.
-            locationDelaySec = ((System.currentTimeMillis() - location.time) / 1000).toInt()
-            // An earlier pending reset is removed first, so only the newest fix's reset clears the
-            // value.
-            getFlpV3Dispatcher().removeCallbacks(resetDelayRunnable)
-            getFlpV3Dispatcher().postDelayed(resetDelayRunnable, timeoutMs)
+            locationDelaySec.update(((System.currentTimeMillis() - location.time) / 1000).toInt())
         }
     }
 
@@ -183,13 +197,11 @@
     }
 
     /**
-     * The fix is kept for the strategy extras, and each call posts a clear of the stored value
-     * timeoutMs later.
+     * The fix is kept for the strategy extras until timeoutMs passes without another call.
      */
     override fun onWifiLocation(location: DidiWifiLocation?) {
         location?.let { LocationDataCenter.setDidiWifiLocation(it) }
-        this.wifiLocation = location
-        getFlpV3Dispatcher().postDelayed(clearWifiRunnable, timeoutMs)
+        wifiLocation.update(location)
     }
 
     /**
@@ -220,15 +232,18 @@
      * other state they are passed as null.
      */
     private fun putStrategyExtras(location: DLocation?) {
+        // Read once, so both strings agree even if a timeout falls between the two encodings.
+        val satelliteNum = fixSatelliteNum.value
+        val wifi = wifiLocation.value
         when (driverState) {
             4 -> {
-                location?.extraInfo?.putString("bundle_key_flp_strategy", StringUtils.encodeLocation(location, orderPoiId, orderPoiAddress, fixSatelliteNum, locPermissionStatus, wifiLocation))
+                location?.extraInfo?.putString("bundle_key_flp_strategy", StringUtils.encodeLocation(location, orderPoiId, orderPoiAddress, satelliteNum, locPermissionStatus, wifi))
             }
             else -> {
-                location?.extraInfo?.putString("bundle_key_flp_strategy", StringUtils.encodeLocation(location, null, null, fixSatelliteNum, locPermissionStatus, wifiLocation))
-            }
-        }
-        location?.extraInfo?.putString("bundle_key_flp_simplified_strategy", StringUtils.encodeLocationFull(location, traceLevel, mode, fixSatelliteNum, gpsLocation, wifiLocation, locPermissionStatus))
+                location?.extraInfo?.putString("bundle_key_flp_strategy", StringUtils.encodeLocation(location, null, null, satelliteNum, locPermissionStatus, wifi))
+            }
+        }
+        location?.extraInfo?.putString("bundle_key_flp_simplified_strategy", StringUtils.encodeLocationFull(location, traceLevel, mode, satelliteNum, gpsLocation, wifi, locPermissionStatus))
     }
 
     override fun onStatusCode(status: Int) {
@@ -276,7 +291,7 @@
             OmegaUtils.trackEskfMinStatus("", "low_mod", -1, -1)
         }
         // Puts ESKF into its reduced mode when memory is short or the device type is excluded;
-        // checkEskfTimeDiff can also set this later.
+        // eskfLagMonitor can also set this later in the session.
         Config.eskfMemoryInsufficient = !isMemoryEnough || isDeviceTypeNotForEskf
         // Both managers must have the VDR dispatcher's handler before the posted block starts the
         // plugin and registers sensors.
@@ -367,8 +382,11 @@
         traceLevel = 0
         getFlpV3Dispatcher().removeCallbacks(lostEskfRunnable)
         eskfLost = false
-        gnssDelaySec = -1
-        locationDelaySec = -1
+        // Nothing measured in this session may influence the next one.
+        fixSatelliteNum.clear()
+        wifiLocation.clear()
+        locationDelaySec.clear()
+        eskfLagMonitor.reset()
         running = false
     }
 
@@ -415,14 +433,11 @@
 
     /**
      * Seconds between the fix time and its original GNSS timestamp; e.g. time 20 000 and gnssTsMs
-     * 17 400 give 2. The value is unchanged if the fix lacks the extra.
-     */
-    private fun updateGnssDelay(location: DLocation?) {
-        if (location?.getDLocationExtra(DLocationExtraOriginGPSInfo::class.java) != null) {
-            location.getDLocationExtra(DLocationExtraOriginGPSInfo::class.java)?.let {
-                gnssDelaySec = ((location.time - it.gnssTsMs) / 1000).toInt()
-            }
-        }
+     * 17 400 give 2. A fix that lacks the extra gives -1.
+     */
+    private fun getGnssDelaySec(location: DLocation): Int {
+        val gpsInfo = location.getDLocationExtra(DLocationExtraOriginGPSInfo::class.java) ?: return -1
+        return ((location.time - gpsInfo.gnssTsMs) / 1000).toInt()
     }
 
     /**
@@ -437,7 +452,7 @@
                 dLocation.toGCJ02()
             }
             putStrategyExtras(dLocation)
-            if (eskfMinSystemStatus.isApolloMinSystemOpen) checkEskfTimeDiff(dLocation)
+            if (eskfMinSystemStatus.isApolloMinSystemOpen) eskfLagMonitor.check(dLocation)
             flpListener?.onDLocationChanged(dLocation)
             reportVdrErrorCode(dLocation)
             lastLocation = dLocation
@@ -449,39 +464,71 @@
     }
 
     /**
-     * A fix lags when localTime minus time exceeds the threshold. The restart test runs before the
-     * counter update. With a count threshold of 3 and lagging fixes 1 s apart, the count goes
-     * 0,1,2,3,4, so the sixth lagging fix triggers the restart. It restarts only once, because
-     * Config.eskfMemoryInsufficient then stays true. Returns true for any non-null location; the
-     * caller ignores the result.
-     */
-    private fun checkEskfTimeDiff(location: DLocation?): Boolean {
-        if (location == null) return false
-
-        val localTime = location.localTime
-        val eskfTimeDiff = localTime - location.time
-        val status = eskfMinSystemStatus
-        if (eskfTimeDiff > status.eskfTimeDiffThreshold) {
-            if (continuousFrequencyCount > status.eskfContinuousFrequencyThreshold) {
-                if (!Config.eskfMemoryInsufficient) {
-                    Config.eskfMemoryInsufficient = true
-                    VDRLocationPlugin.getInstance().reStart()
-                    LogHelper.log("ESKF reStart")
-                    updateGnssDelay(location)
-                    OmegaUtils.trackEskfMinStatus("${location.longitude},${location.latitude},${location.time}", "low_caton", gnssDelaySec, locationDelaySec)
-                } else {
-                    LogHelper.log("ESKF already is min system")
-                }
-            }
-            if (lastCheckTime > 0 && (localTime - lastCheckTime) < 2000) {
-                continuousFrequencyCount++
-            } else {
-                continuousFrequencyCount = 0
-            }
-            lastCheckTime = localTime
+     * Restarts ESKF in its reduced mode when fused fixes keep lagging behind local time. A fix lags
+     * when localTime minus time exceeds the threshold, and a run is a series of lagging fixes that
+     * each arrive within 2000 ms of the previous lagging one.
+     */
+    private inner class EskfLagMonitor {
+
+        /**
+         * Lagging fixes in the current run, not counting the one that opened it.
+         */
+        private var laggingCount: Long = 0
+
+        /**
+         * Local time of the newest lagging fix, or 0 if there is none in this session.
+         */
+        private var lastLaggingTime: Long = 0
+
+        /**
+         * A broken run is dropped before the restart test, so an old count never applies to a
+         * later, isolated lagging fix. The current fix is counted only after the test. With a count
+         * threshold of 3 and lagging fixes 1 s apart, the count goes 0,1,2,3,4, so the sixth
+         * lagging fix triggers the restart.
+         */
+        fun check(location: DLocation?) {
+            if (location == null) return
+
+            val localTime = location.localTime
+            val status = eskfMinSystemStatus
+            if (localTime - location.time <= status.eskfTimeDiffThreshold) return
+
+            val continuesRun = lastLaggingTime > 0 && (localTime - lastLaggingTime) < 2000
+            if (!continuesRun) {
+                laggingCount = 0
+            }
+            if (laggingCount > status.eskfContinuousFrequencyThreshold) {
+                enterMinSystem(location)
+            }
+            if (continuesRun) {
+                laggingCount++
+            }
+            lastLaggingTime = localTime
             LogHelper.log("checkESKFTimeDiff isNeedInterceptDLocation true")
         }
-        return true
+
+        /**
+         * Forgets the current run.
+         */
+        fun reset() {
+            laggingCount = 0
+            lastLaggingTime = 0
+        }
+
+        /**
+         * Restarts only once, because Config.eskfMemoryInsufficient then stays true until start2
+         * evaluates it again.
+         */
+        private fun enterMinSystem(location: DLocation) {
+            if (Config.eskfMemoryInsufficient) {
+                LogHelper.log("ESKF already is min system")
+                return
+            }
+            Config.eskfMemoryInsufficient = true
+            VDRLocationPlugin.getInstance().reStart()
+            LogHelper.log("ESKF reStart")
+            OmegaUtils.trackEskfMinStatus("${location.longitude},${location.latitude},${location.time}", "low_caton", getGnssDelaySec(location), locationDelaySec.value)
+        }
     }
 
     override fun onConfigUpdated(isImmediatelyEffected: Boolean, config: MutableMap<String, String>?) {
@@ -524,7 +571,7 @@
             if (eskfLost) {
                 correctToGcj02(cloneLocation(dLocation))
             }
-            LocationDataCenter.updateGps(cloneLocation(dLocation), fixSatelliteNum)
+            LocationDataCenter.updateGps(cloneLocation(dLocation), fixSatelliteNum.value)
             getFlpV3Dispatcher().postDelayed(lostEskfRunnable, timeoutMs)
         } else if (dLocation != null) {
             correctToGcj02(cloneLocation(dLocation))
@@ -553,9 +600,7 @@
             }
             LocationDataCenter.updateGpsV2(dLocation, fixStar)
             getFlpV3Dispatcher().postDelayed(lostEskfRunnable, timeoutMs)
-            fixSatelliteNum = fixStar
-            getFlpV3Dispatcher().removeCallbacks(resetSatelliteNumRunnable)
-            getFlpV3Dispatcher().postDelayed(resetSatelliteNumRunnable, timeoutMs)
+            fixSatelliteNum.update(fixStar)
         } else if (dLocation != null) {
             val temp = dLocation.copy()
             temp.toGCJ02()
